When the run goes wrong it either fails with a bare exception that does not say which screen or intent caused it, or it finishes quietly as if it had worked. Several cases end this way. A package with no launcher activity prints nothing at all. A started class that is missing or is not an Activity fails without naming the intent. A screen without a support action bar crashes on its title. A list that cannot scroll loops forever. A -Dtap label on plain text crashes, and a label that never shows goes unreported. Each of these should end with a message that names the cause.

The start method follows the app from its launcher intent through every activity it starts. It prints each screen, scrolls the first RecyclerView to the end and taps the -Dtap entry once. It is the thing a person runs to see the app, so when it fails, the message it prints is all they get. Right now several failures are silent, and others surface as exceptions that say nothing about the screen they came from.

The first is the launch intent. getLaunchIntentForPackage returns null when the package manager finds no launchable activity. The while condition then checks next != null, the loop body never runs and start returns normally. The output is empty and the run counts as passed. Take a manifest whose main activity lost its LAUNCHER category. Today that prints nothing. With the change it throws an IllegalStateException that names the package and asks whether an activity declares action MAIN and category LAUNCHER. I throw rather than print because nothing after that point can do anything useful.

Next is the class lookup. Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) throws a plain ClassNotFoundException or ClassCastException that carries only the class name. The interesting fact is the intent that named it, since that intent came from the previous screen. I move this into a small static helper that wraps both exceptions in an IllegalStateException. The message carries the class name and the intent, and the original exception stays as the cause. The start method already declares throws Exception, so nothing about its signature changes.

The same line calls setup(), which runs the activity's create through resume. A crash in onCreate currently comes out as whatever RuntimeException the activity threw, with the class only in the stack. I catch RuntimeException around that one call and rethrow it with the activity class and the intent, keeping the cause. I do not catch the exception to carry on with the next screen. There is no next screen without the activity, and a quiet skip would hide exactly what the person needs to see.

The header line casts to AppCompatActivity and calls getTitle() on getSupportActionBar(). A plain Activity gives a ClassCastException here. So does an AppCompatActivity whose theme has no action bar, which returns null and gives a NullPointerException. Both crash a run that only wanted to print a title. A second helper returns the support action bar's title when there is one and falls back to activity.getTitle() otherwise. For a screen that has a support action bar, the printed header stays exactly as it is today.

The scroll loop has a real hang. It keeps going while list.canScrollVertically(1) and scrolls by list.getHeight(). If the list has height 0, or something in the layout refuses to move it, scrollBy does nothing, canScrollVertically stays true and the loop never ends. I record computeVerticalScrollOffset() before the scroll and compare it after settle. If the offset has not moved, the loop prints a "-- scroll stuck" line and breaks. That line gives the offset, the row count and the list height, so a height of 0 is obvious. Appended rows do not trigger this, because a successful scroll still moves the offset. The comment above the loop says it ends only once the last row is fully in view, and that is no longer the whole truth, so I mend it.

I considered capping the number of pages instead. But a cap would also cut off a legitimately long list, and the comment makes clear that fetching more rows on scroll is intended. A stalled offset marks the actual failure and leaves long lists alone.

The tap climb is the sharpest one. It walks up from the matching TextView until the parent is an AdapterView or the view is clickable, and it casts row.getParent() to View at each step. If the label sits in a layout where nothing is clickable, the walk passes the content root and the decor view. The decor view's parent is not a View (probably the view root once the window is attached, or null before that). At that point the cast throws a ClassCastException, or the next getParent() throws a NullPointerException. I add row.getParent() instanceof View to the loop condition so the climb stops at the top.

After the climb, if the view is neither clickable nor directly in an AdapterView, the change prints that the label is on no clickable view or list row. The loop then continues with the next TextView, since another view with the same text may be tappable. I move the "-- tap:" line below that check so it appears only when a tap actually happens. For a successful tap the output is the same line in the same place as before.

Last, a -Dtap value that never matches leaves tap non-null through the whole run and nothing says so. A typo in the label looks exactly like a successful run that followed no links. After the outer loop the change prints a "-- tap never made" line with the label when tap is still set. When -Dtap was not given, tap is null from the start and nothing extra is printed. When the tap happened, tap was set to null, so that case prints nothing extra either.

Consider two example runs. Run with -Dtap=Settings where "Settings" is a plain header text in a non-clickable layout. Today that most likely ends in a ClassCastException from the climb. With the change it prints the not-clickable line, finds no other match, follows whatever the app started and ends with the never-made line. A second example is a screen on a NoActionBar theme. Today it throws a NullPointerException on the header line. With the change it prints "== ThatActivity | title: " followed by the activity's own title, then continues as usual.

A check of this should pin down several outcomes. A package without a launcher fails with the package in the message. A missing class names its intent. A screen without an action bar prints its own title. A zero-height list ends the scroll with the stuck line instead of hanging. A non-clickable label neither throws nor taps anything. An unmatched label is reported once at the end. The normal output for a screen with an action bar, a scrollable list and a clickable label should stay line for line as it is.

@@ -56,22 +56,42 @@
 		// screens.
 		String tap = System.getProperty("tap");
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (next == null)
+		{
+			throw new IllegalStateException("No launch intent for " + app.getPackageName() + "; does the manifest declare an activity with action MAIN and category LAUNCHER?");
+		}
 		while (next != null && next.getComponent() != null)
 		{
 			// setup() runs create through resume and makes the activity visible. Work queued in
 			// onCreate, such as ad loads and requests, then waits for settle to run it.
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+			Class<? extends Activity> type = activityClass(next);
+			Activity activity;
+			try
+			{
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Starting " + type.getName() + " from " + next + " failed between create and resume", e);
+			}
+			System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + title(activity));
 			settle();
 			print(activity.findViewById(android.R.id.content));
 			RecyclerView list = first(activity.findViewById(android.R.id.content), RecyclerView.class);
 			// Scrolling to the end can make the screen fetch and append rows. So
-			// canScrollVertically is asked again after each settle, and the loop ends only once
-			// the last row is fully in view.
+			// canScrollVertically is asked again after each settle, and the loop ends once the
+			// last row is fully in view, or once a scroll leaves the offset where it was (a list
+			// of height 0, say), which would otherwise repeat forever.
 			while (list != null && list.canScrollVertically(1))
 			{
+				int offset = list.computeVerticalScrollOffset();
 				list.scrollBy(0, list.getHeight());
 				settle();
+				if (list.computeVerticalScrollOffset() == offset)
+				{
+					System.out.println("-- scroll stuck at offset " + offset + " with " + list.getAdapter().getItemCount() + " rows; list height " + list.getHeight());
+					break;
+				}
 				System.out.println("-- scrolled down: " + list.getAdapter().getItemCount() + " rows");
 				print(list);
 			}
@@ -79,16 +99,22 @@
 			{
 				if (text.isShown() && text.getText().toString().equals(tap))
 				{
-					System.out.println("-- tap: " + tap);
 					View row = text;
 					// Climbs from the matching text to the first ancestor that is clickable or
 					// sits directly in an AdapterView. A ListView row then goes through
 					// performItemClick, which fires the OnItemClickListener; performClick on the
-					// row would not.
-					while (!(row.getParent() instanceof AdapterView) && !row.isClickable())
+					// row would not. The climb stops at the window's root view, whose parent is
+					// not a View, and the next match is tried instead.
+					while (!(row.getParent() instanceof AdapterView) && !row.isClickable() && row.getParent() instanceof View)
 					{
 						row = (View) row.getParent();
 					}
+					if (!(row.getParent() instanceof AdapterView) && !row.isClickable())
+					{
+						System.out.println("-- tap: " + tap + " is on no clickable view or list row");
+						continue;
+					}
+					System.out.println("-- tap: " + tap);
 					if (row.getParent() instanceof AdapterView)
 					{
 						AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
@@ -116,6 +142,44 @@
 				System.out.println("-- starts " + next);
 			}
 		}
+		if (tap != null)
+		{
+			System.out.println("-- tap never made: no shown clickable entry read " + tap);
+		}
+	}
+
+	/**
+	 * Loads the activity class an intent names, saying which intent named it when the class is
+	 * missing or is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent)
+	{
+		String name = intent.getComponent().getClassName();
+		try
+		{
+			return Class.forName(name).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("No class " + name + " for " + intent, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalStateException(name + " from " + intent + " is not an Activity", e);
+		}
+	}
+
+	/**
+	 * The support action bar's title, or the activity's own title when the activity is not an
+	 * AppCompatActivity or its theme gives it no action bar.
+	 */
+	private static CharSequence title(Activity activity)
+	{
+		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+		{
+			return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+		}
+		return activity.getTitle();
 	}
 
 	/** Runs the main looper for two seconds of its clock, giving network replies time to arrive. */
